Tapping the slope up or down button several times before the device reports back sends the same slope every time. From slope 5, two quick taps both ask for 4. Quick taps should keep stepping from the slope just requested, within the slope limits.

The slope step cases in onClick compute the target as currentSlope minus or plus one, check it against minSlope or maxSlope, and send it through commandSender. The value they send is never kept. currentSlope only changes when updateViews reads a new report, so every tap before that report starts from the same base. The comment on the minus case already admits this: slope 5 sends 4 twice. On a stopped speed device the type-0 branch of updateViews does not refresh currentSlope at all, so repeated taps never get past one step.

I want each step to start from the value the previous step asked for. After a successful send, each step case writes the sent value back into currentSlope. A separate "pending slope" field would mean deciding when to clear it and teaching every reader which one to use. Writing to currentSlope directly lets the next report overwrite it as it does today. It also means the other users of currentSlope get the requested slope instead of a stale one: the speed presets, stopRepeatSend, and probably the repeat task. The tvCurrentSlope readout is untouched, so the label still shows what the device last reported.

The bounds stay correct, because the guard reads the updated currentSlope. With minSlope 0 and a reported slope of 2, three quick minus taps now send 1, then 0, and the third does nothing. Before, they sent 1, 1 and 1. With maxSlope 15 and slope 14, two plus taps now send 15 and then stop, where before both sent 15. If the device ignores a request, currentSlope differs from reality until the next report carrying a slope corrects it. On a stopped speed device that only happens once the reported speed is above zero again. onClick and onEvent both run on the main thread, so they do not race.

The javadoc on currentSlope claims it changes only on a SportDataEvent, and the comment on the minus case describes the duplicate sends, so both need rewording. A test should tap minus twice from a reported slope of 5 and expect 4 and then 3. It should also check that taps stop at minSlope and that a later report resets the base.

@@ -57,8 +57,10 @@
     public Button slopeMinusButton;
     public Button slopeAddButton;
     /**
-     * Slope from the latest report. The step buttons compare it with minSlope and maxSlope and
-     * send one step from it. It changes only when the next SportDataEvent arrives.
+     * Slope from the latest report, or the slope most recently sent by a slope step button if
+     * that came later. The step buttons compare it with minSlope and maxSlope, send one step from
+     * it and keep the sent value here, so quick taps keep stepping before the device reports
+     * back. The next report that updateViews reads a slope from replaces it again.
      */
     public int currentSlope;
     /**
@@ -407,9 +409,9 @@
         switch (v.getId())
         {
             case R.id.bt_slope_minus:
-                // Sends one slope step down from the reported slope, but only while it is above
-                // minSlope. currentSlope itself is not changed, so two taps before the next report
-                // both send the same value; for example, slope 5 sends 4 twice.
+                // Sends one slope step down from currentSlope, but only while it is above
+                // minSlope. The sent value is kept in currentSlope, so two taps before the next
+                // report step twice; for example, slope 5 sends 4 and then 3.
                 if (currentSlope > minSlope)
                 {
                     commandSender = this.commandSender;
@@ -417,6 +419,7 @@
                     value1 = currentSpeedOrResistance();
                     value = currentSlope - 1;
                     commandSender.sendParamsForType(deviceType, value1, value);
+                    currentSlope = value;
                 }
                 break;
             case R.id.bt_slope_add:
@@ -427,6 +430,8 @@
                     value1 = currentSpeedOrResistance();
                     value = currentSlope + 1;
                     commandSender.sendParamsForType(deviceType, value1, value);
+                    // Keeps the requested slope so the next tap steps on from it.
+                    currentSlope = value;
                 }
                 break;
             case R.id.bt_speed_1:
